Some contribution calls that can never succeed are accepted without complaint. Deleting a contribution whose id is zero or negative still sends a request, and whatever comes back cannot be tied to the id that caused it. A null Context on the very first getInstance call is kept for good, so later callers with a proper Context inherit the mistake.

Both should fail immediately, at the call that made the mistake, with an IllegalArgumentException whose message states what was wrong and, for a delete, the values passed. A rejected first call must not spoil later ones. Valid calls should behave as they do now.

deleteContribution takes whatever id it is handed, builds the request and queues it with a DeleteContributionResponseHandler that is constructed with no arguments. From then on the outcome belongs to a handler that does not know which contribution was meant. If the id was never usable, the failure arrives later, in another place, without the one value that would explain it. The method itself is the last point where the id and authuser are both at hand, so that is where a useful message can be written.

An unusable id is easy to come by. contributionId is a primitive long, and a model object whose id was never filled in typically yields 0. I know that the contributions fragment passes contribution.getId() straight into this method, together with a contribution type as the first argument, so an incomplete model would probably reach the request unchanged. I am assuming that real ids are always positive; that is the usual scheme, but it should be confirmed against the server's contract before this goes in.

The Context problem has the same shape with a longer tail. ContributionsServiceImpl.getInstance stores the first Context it receives and ignores every later one. If that first value is null, the singleton is still created, the outer getInstance caches the service built from it, and each later caller gets that same service however good its own Context is. The symptom then probably shows up wherever the Context is first needed, far from the call that supplied null.

For both cases I throw IllegalArgumentException before any state changes. Returning silently from deleteContribution would be worse than today, because the user would see a delete that does nothing and no handler would ever run. Reporting through the response handler would be gentler, but it is built without arguments here, and teaching it about ids means changing another class. Logging and sending anyway would leave the pointless request in place. An id that is not positive is a programming or data mistake, and an exception at the call is the plainest way to say so.

I check the Context inside ContributionsServiceImpl.getInstance, within the branch that creates the instance, and not in the outer method as well. The outer getInstance calls it before assigning mContributionsService, so when it throws, both static fields are still null and the next call with a real Context succeeds. Keeping the check in that branch also preserves the rule that later arguments are ignored: a null passed once the instance exists is still harmless. Callers that use getApplicationContext() from a live activity should see no difference.

Take deleteContribution("reviews", 0). At present the request is built with id 0 and queued, and the method returns normally. With the check it throws, with the message "Cannot delete contribution: id must be positive but was 0 (authuser=reviews)", and nothing is queued. With id 42 the condition is false and the same request goes out as before. I put authuser in the message because it helps identify the call, but I do not validate it: whether null or an empty string is acceptable depends on how the request interface declares that parameter, and I would not guess at that.

One thing to check is APIManager.getService, since callers hold the object it returns and not the implementation itself. If it is a reflective proxy that does not unwrap exceptions, the IllegalArgumentException could reach callers as the cause of another exception. The message would survive, but the type named in the interface documentation would then only be accurate for the implementation. The comments that describe the class and the singleton also need to mention the rejections, since they currently suggest that every call is accepted.

Tests should pin down that ids 0 and -1 both throw with the offending value in the message and that nothing is queued, and that id 1 is still sent. For the Context, with both static fields reset, a null first call should throw, and a following call with a valid Context should return a working service. A null passed after that should return the same cached instance.

@@ -4,7 +4,9 @@
  * APIManager.getService and caches the IContributions it returns, so all callers share it and only
  * the first Context is used. Each method queues its Retrofit call asynchronously with an
  * APIReceiver around the matching response handler and returns at once, so results reach only
- * those handlers.
+ * those handlers. Arguments that can never work, namely a null first Context or a contribution id
+ * that is not positive, are rejected with an IllegalArgumentException before anything is cached
+ * or queued.
  */
 package com.weldelio.gdandroid2.api.service;
 
@@ -27,6 +29,12 @@
     public static final String GET_CONTRIBUTION_DETAIL = "com.weldelio.gdandroid2.api.GET_CONTRIBUTION_DETAIL_API_ACTION";
     public final String TAG = ContributionsAPIManager.class.getSimpleName();
 
+    /**
+     * Returns the shared service, creating it on the first call.
+     *
+     * @throws IllegalArgumentException if the service has yet to be created and context is null;
+     *                                  nothing is cached then, so a later call can still succeed
+     */
     public static IContributions getInstance(Context context) {
         if (mContributionsService == null) {
             ContributionsServiceImpl contributionService = ContributionsServiceImpl.getInstance(context);
@@ -41,6 +49,13 @@
 
         void getContributionIds();
 
+        /**
+         * Queues the deletion of one contribution.
+         *
+         * @param contributionId id of the contribution to delete, must be positive
+         * @throws IllegalArgumentException if contributionId is zero or negative; no request is
+         *                                  sent in that case
+         */
         void deleteContribution(String auth, long contributionId);
     }
 
@@ -62,10 +77,16 @@
         }
 
         /**
-         * The first call fixes the Context; later arguments are ignored.
+         * The first call fixes the Context; later arguments are ignored. A null Context is
+         * rejected on that first call, since it would otherwise be kept for every later request.
          */
         public static ContributionsServiceImpl getInstance(Context context) {
             if (mContributionService == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot create the contributions service: the first Context is kept"
+                                    + " for all later requests and must not be null");
+                }
                 mContributionService = new ContributionsServiceImpl(context);
             }
             return mContributionService;
@@ -97,11 +118,18 @@
         @Override
         @API(action = "deleteContribution")
         public void deleteContribution(String authuser, long contributionId) {
+            if (contributionId <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot delete contribution: id must be positive but was " + contributionId
+                                + " (authuser=" + authuser + ")");
+            }
+
             GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(ctx);
 
             ContributionService contributionService = manager.getService(ContributionService.class);
             // DeleteContributionResponseHandler is built with no arguments, so it is not told
-            // which contribution was deleted.
+            // which contribution was deleted. An unusable id is therefore reported above, while
+            // it is still known.
             contributionService.deleteContribution(authuser, contributionId)
                     .enqueue(new APIReceiver<>(new DeleteContributionResponseHandler()));
         }
